When a host view's content body is restarted (kinds 3, 5 and the fallback body), it always calls Content with the flags derived from a bare 1. The changed flags that the original call received are thrown away: the host-taking constructor accepts them and simply drops them. As a result, a restarted host loses the parameter-stability information its first call had, and owners of embedded views or back-dispatcher owners have no way to supply such flags. The restart bodies should forward the caller's changed flags, with the force bit still set. Bodies built without flags should behave exactly as today.

This class bundles several unrelated two-argument bodies behind a `kind` switch. Three of them are restart bodies. Kind 3 calls `Content` on a `ComposeHostView`, kind 5 on an `EmbeddedComposeView`, and the default branch on a `BackDispatcherOwner`. Each of them reads the incoming int with `((Number) obj2).intValue()`, discards it, and passes `ChangedFlags.update(1)` as the second argument of `Content`. The 1 is the force bit. Whatever flags were in play when the body was created never reach `Content` again.

The gap is easiest to see in the host constructor. Its signature is `(ContentHost host, int ignored, int kind)`, and its doc comment says plainly that the middle int is not kept. `ComposeHostView` builds its restart body with `new ComposeFunction2(this, changed, 3)`, so it hands over its own `changed` argument. That value is dropped on the floor. A restart therefore tells `Content` only that it must run. The bits describing which parameters were already known to be stable or unchanged are lost, and the callee probably has to treat every parameter as uncertain on each restart.

The other two restart kinds are worse off. They can only be built through `(int kind, Object target)`, which has no slot for flags at all. An owner of an embedded view or a back-dispatcher owner cannot pass its flags along even if it wants to.

What I want is for the body to remember the changed flags it was created with, and for all three restart kinds to pass those flags, with the force bit ORed in, through `ChangedFlags.update`. This is the usual shape of a restart: the captured `changed | 1`, not the int that arrives at invocation time. The argument that arrives in `obj2` during a restart is not the caller's parameter state, so I keep ignoring it. Its `intValue()` call stays in place, since it still acts as a type check on the incoming argument.

The alternative the code suggests is to use `obj2` instead, since the value is already there. I reject it. That int comes from whoever triggers the restart and describes the restart call itself, not the original call's parameters. Cases 0, 2 and 6 do read it, but only to decide `shouldExecute`, which is a different purpose. Forwarding it into `Content` would mix two unrelated flag sets.

For the representation, I add a public final `changed` field next to `kind` and `target`. I also add a three-argument constructor `(int kind, Object target, int changed)` that sets all three fields, and I turn the existing constructors into delegates. `(int kind, Object target)` delegates with `changed` 0. The host constructor delegates as `this(kind, host, changed)`, renaming its middle parameter from `ignored` to `changed` and rewriting its doc comment, which would otherwise now be false. The rename is source-compatible because Java callers bind by position. `ComposeHostView` calls it with the same three arguments and still compiles.

I check that the new overload does not clash with the host constructor. A call whose first argument is a `ComposeHostView` cannot match `(int, Object, int)`, because a view is not an int. A call whose first argument is an int cannot match `(ContentHost, int, int)`. Existing two-argument calls only match the two-argument constructor. No call becomes ambiguous.

To avoid repeating the same expression three times, I add a small private helper that returns `ChangedFlags.update(this.changed | 1)`. Kinds 3, 5 and default call it in place of `ChangedFlags.update(1)`. `Content` already receives the result of `ChangedFlags.update` as its int flags argument today, so the helper's int return type probably matches what `update` yields. That still has to be confirmed against `ChangedFlags`, but nothing else in the switch suggests a different type. Keeping the call to `update` at all is deliberate: whatever normalisation it applies today still applies, only to a richer input.

Here is a concrete case. `ComposeHostView` creates its body with `changed` equal to 6. Today a restart calls `Content(composer, ChangedFlags.update(1))`. With the change it calls `Content(composer, ChangedFlags.update(7))`, because 6 | 1 is 7. Any body created through the two-argument constructor has `changed` 0, so 0 | 1 is 1 and it still gets `ChangedFlags.update(1)`, exactly as before. A host whose original `changed` was 1 also still gets `update(1)`. The only observable difference appears when the creator actually supplied flags beyond the force bit, which is the point of the task.

Cases 0, 1, 2, 4 and 6 are untouched. They never looked at captured flags, and `changed` has no meaning for the node insertion in kind 1 or the modifier fold in kind 4. For those kinds, the field will simply hold 0 unless a creator chooses to set it. I also add a sentence to the header comment so that a reader of the class learns that the restart kinds forward recorded flags. The doc on the new field says which kinds use it and that it is zero when the creator supplied nothing.

Edge cases are mostly about bit values. If the recorded flags already have bit 0 set, ORing 1 is harmless. Negative or high bits pass through unchanged to `update`, as they would have if a caller had passed them directly. I do not validate them, because the creator's flags came from the runtime in the first place. Nothing depends on the incoming `obj2` for these kinds, so a restart invoked with any int still produces the same flags for a given body.

A test should construct kind 3 with a stub `ComposeHostView` and `changed` 6, invoke it with a session and an arbitrary int such as 0 or 3, and assert that `Content` receives `ChangedFlags.update(7)` regardless of that int. A second test should build kind 5 and the default kind through the two-argument constructor and assert they still receive `ChangedFlags.update(1)`. A third should build them through the three-argument constructor with `changed` 4 and expect `ChangedFlags.update(5)`. Finally, a test should check that the `changed` field reads back as 0 for two-argument construction and equals the middle argument for the host constructor.

@@ -3,7 +3,9 @@
  * captured target cast to whatever type that kind expects. Most kinds take a ComposeSession and an
  * int of changed flags and return Unit. Kind 1 instead inserts a node into a child list at an
  * index. Kind 4 folds a modifier element onto a chain and returns the combined chain instead of
- * Unit.
+ * Unit. The restart kinds (3, 5 and the default body) call Content again with the changed flags
+ * recorded when the body was created, with the force bit set; a body built without flags records
+ * zero and so behaves as a bare forced restart.
  */
 package unnamed;
 
@@ -16,20 +18,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Changed flags of the call that created this body. Kinds 3, 5 and the default body pass
+     * them on, with the low bit forced on, when they call Content again. Zero when the creator
+     * did not supply any.
+     */
+    public final int changed;
 
     public ComposeFunction2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a body that remembers the changed flags of the call it restarts.
+     */
+    public ComposeFunction2(int kind, Object target, int changed) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.changed = changed;
     }
 
     /**
-     * Stores the host as the target; the middle int parameter is not kept.
+     * Stores the host as the target and keeps the middle int as the changed flags that the
+     * restart kinds forward.
      */
-    public ComposeFunction2(ContentHost host, int ignored, int kind) {
-        super(2);
-        this.kind = kind;
-        this.target = host;
+    public ComposeFunction2(ContentHost host, int changed, int kind) {
+        this(kind, host, changed);
+    }
+
+    /**
+     * Flags handed to Content when a restart kind runs again: the recorded changed flags with
+     * the low bit set, passed through ChangedFlags.update.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
     }
 
     @Override
@@ -79,8 +102,10 @@
             }
             case 3: {
                 ComposeSession composer3 = (ComposeSession) obj;
+                // The incoming int only type-checks the argument; the recorded flags are the
+                // ones forwarded.
                 ((Number) obj2).intValue();
-                ((ComposeHostView) captured).Content(composer3, ChangedFlags.update(1));
+                ((ComposeHostView) captured).Content(composer3, restartFlags());
                 break;
             }
             case 4: {
@@ -100,8 +125,10 @@
             }
             case 5: {
                 ComposeSession composer5 = (ComposeSession) obj;
+                // The incoming int only type-checks the argument; the recorded flags are the
+                // ones forwarded.
                 ((Number) obj2).intValue();
-                ((EmbeddedComposeView) captured).Content(composer5, ChangedFlags.update(1));
+                ((EmbeddedComposeView) captured).Content(composer5, restartFlags());
                 break;
             }
             case 6: {
@@ -137,8 +164,10 @@
             }
             default: {
                 ComposeSession composer7 = (ComposeSession) obj;
+                // The incoming int only type-checks the argument; the recorded flags are the
+                // ones forwarded.
                 ((Number) obj2).intValue();
-                ((BackDispatcherOwner) captured).Content(composer7, ChangedFlags.update(1));
+                ((BackDispatcherOwner) captured).Content(composer7, restartFlags());
                 break;
             }
         }
